On the Liquid tier, the glass lens does not always take the shape of its own outline. A custom shape that produces a rounded outline gets a lens with square corners. A single corner larger than half the short side, or one with unequal radii, is not followed either. On free-form outlines the rim follows a rounded box instead of the visible edge. The cached outline also goes stale when the layout direction or density changes while the size stays the same. The lens and its rim should follow the real outline in all these cases. Lenses that already match must look as they do today.

The shader lens and the outline currently get their geometry from two different sources. draw asks shape.createOutline for a V_2 and uses it to choose how the layer is drawn. buildLiquid ignores that outline and inspects shape itself: it computes per-corner radii if shape is an A0.a_2, and otherwise fills radii with four zeros. Nothing makes the two agree, and every mismatch in the task comes from there.

The clearest failure is a custom shape that returns a U_2. buildLiquid sends zero radii because the shape is not an A0.a_2. The drawing branch then sees a U_2 and draws the layer without a clip, since its comment says rounded outlines are shaped by the lens shader. On this path the shader is told about square corners and nothing else trims them, so the lens is a plain rectangle even though the outline holds the right radii.

A smaller mismatch exists for A0.a_2 shapes too. buildLiquid clamps each radius to half of the smaller size component, so a 30px corner on a 100 by 40 lens is sent as 20. When all four corners are 30 this is harmless, because opposite corners have to share 40px anyway. When only one corner is 30, the outline can probably keep it, and the lens then paints glass outside the outline at that corner. A corner with different x and y radii has a similar problem, because a_2.j takes only one value per corner.

The third case is the free-form S_2 outline. That branch already clips the layer to the path, so the silhouette is right. The rim strength still goes to the shader through i_2.C, and the shader knows only a size, a padding and four radii. Its highlight can therefore follow only a rounded box, and the clip cuts away whatever lies outside the path. A star or a speech bubble ends up with rim fragments where it touches the box and none along the rest of its edge.

My approach is to make the outline the single source for the lens geometry. When draw rebuilds the outline, a helper called fitLens fills radii from it and records in lensFits whether the shader alone can reproduce that outline. buildLiquid then only reads these results. The rebuild already sets fxKey to 0, so the filter is built after the radii have been refreshed, and no further invalidation is needed.

For a U_2, the corners are read from o.a. They are already physical corners, so the start and end swap for right-to-left layouts is not needed there. Each corner takes the smaller of its two radii, clamped to 0..half. I pick the smaller one deliberately: a circular corner with that radius always covers the true corner, so a clip can trim the excess, whereas a larger radius would leave a gap that no clip can fill.

A corner counts as matched when its larger radius is at most the sent radius plus 0.5. This one comparison catches both unequal radii and radii above the cap. The half pixel is there because scaling the radii to fit a side can leave a pill corner a rounding error above half. Without the allowance, an ordinary pill could switch to the clipped path because of floating-point noise, and its look would change for no reason.

When lensFits is false, the layer is drawn through clipToOutline, the shader's rim strength becomes 0, and drawRim strokes the outline. The simpler option was to clip every rounded outline and leave the rim alone. I reject it because a clip would still cut the shader's highlight at exactly the corners that do not match, and every lens that matches today would pay for a clip it does not need. Stroking the outline reuses the rim that the non-shader path already draws.

The stroked rim has a cost, because its gradient is fixed and does not turn with the light angle as the shader's rim does. I accept this for outlines the shader cannot describe. The shader rim is also multiplied by style.m, while drawRim ignores that factor. I therefore add a fade parameter with a default of 1, and the shader path passes style.m limited to 0..1. The existing drawRim calls keep the alpha they have now, and a clipped lens with m at 0 draws no rim at all.

Take a custom shape on a 100 by 40 lens that returns a rounded outline with 12px corners. Today radii is 0, 0, 0, 0 and the layer is drawn unclipped. With the change, half is 20, each corner is sent as 12, and 12 is at most 12.5. So lensFits stays true, the shader shapes the corners, and it keeps its own rim, with no clip involved.

Now take the same size with a 30px top-left corner, the other corners at 0, a light style, rim 1 and m 1. Today an A0.a_2 shape sends 20 for that corner, and the shader rim is 0.85. With the change the corner is still sent as 20, but 30 is greater than 20.5, so lensFits is false. The layer is clipped to the true 30px corner, the shader rim is 0, and drawRim strokes the outline at alpha 1.

A free-form outline has no corner radii to read. For an A0.a_2 shape that yields an S_2, I keep the radii it sends today, including the right-to-left swap, so the refraction does not change; every other free-form shape keeps zeros. A rectangular outline always fits and takes the same unclipped draw as now. The shader is given the full size in every case, so an outline that does not fill the node's bounds is still outside what this handles.

The stale outline belongs to the same problem, because following the outline helps only if the outline is current. draw currently compares nothing but the size. If the direction flips to right-to-left at an unchanged size, an outline with only its start corner rounded probably keeps that corner on the left. A density change has the same effect on corners given in dp. I store the direction and the pixels per dp next to outlineSize, and a difference in either one forces a rebuild. This check runs before the tier is chosen, so the flat and blurred lenses benefit as well.

Tests should pin the U_2 case with 12px corners, a full pill that must stay unclipped, the single 30px corner, one corner with unequal radii, and a free-form path whose rim follows its edge. Another should draw twice at the same size with the direction flipped and expect the rounded corner to change sides. GlassElement builds the node and calls update with the same four arguments as before, and neither signature changes, so nothing has to move there.

@@ -61,6 +61,17 @@
     // Unspecified size, so the first draw always builds the outline.
     private var outlineSize: Long = 9205357640488583168L
     /**
+     * Layout direction and pixels per dp the outline was built for; either can move or resize the
+     * corners while the size stays the same.
+     */
+    private var outlineDirection: W1.p_2? = null
+    private var outlineDensity: Float = 0f
+    /**
+     * True when the shader's rounded rectangle reproduces the outline by itself. Otherwise the
+     * lens is clipped to the outline and its rim is stroked along it.
+     */
+    private var lensFits: Boolean = true
+    /**
      * Filter applied to the layer; null means the layer draws unfiltered (API below 31, or blur of
      * half a pixel or less).
      */
@@ -129,27 +140,9 @@
     ): c0_2 {
         val shader = LiquidShader.shared()
         val d = style.d
-        // Half of the smaller size component caps both the corner radii and the bulge.
+        // Half of the smaller size component caps the bulge; the corner radii were already capped
+        // the same way by fitLens.
         val half = minOf(i1.f_2.e(size), i1.f_2.b(size)) / 2f
-        val shape = shape
-        // Only A0.a_2 shapes give per-corner radii; any other shape sends four zero radii.
-        if (shape is A0.a_2) {
-            val ltr = scope.layoutDirection == W1.p_2.Ltr
-            val rs = FloatArray(4)
-            val tl = shape.topStart.a(size, scope)
-            val tr = shape.topEnd.a(size, scope)
-            val br = shape.bottomEnd.a(size, scope)
-            val bl = shape.bottomStart.a(size, scope)
-            // Start/end corners become physical corners: in RTL the top-left slot takes topEnd.
-            rs[0] = if (ltr) tl else tr
-            rs[1] = if (ltr) tr else tl
-            rs[2] = if (ltr) br else bl
-            rs[3] = if (ltr) bl else br
-            // Each radius is clamped to 0..half; a 100x40 size with a 30 radius sends 20.
-            for (j in radii.indices) radii[j] = (if (j < rs.size) rs[j] else 0f).coerceIn(0f, half)
-        } else {
-            Arrays.fill(radii, 0, radii.size, 0f)
-        }
         // Inner lens — tangible enough to read as a glass puck.
         val bulge = minOf(scope.A(18f + 22f * d), half * 0.95f).coerceAtLeast(1f)
         // Refraction is clamped to 0..2 and the result capped at 1.1 × bulge, so the shift stays
@@ -174,8 +167,10 @@
         // Brightness: dark lenses never add light (negative lift).
         i_2.B(shader, if (style.dark) -0.02f - d * 0.04f else 0.03f + d * 0.03f)
         i_2.r(shader, x_2.i(thermal), x_2.h(thermal), x_2.f(thermal), floor)
-        // Rim strength, dimmer on dark lenses.
-        i_2.C(shader, (if (style.dark) 0.6f else 0.85f) * (style.rim.coerceIn(0f, 2f)) * style.m)
+        // Rim strength, dimmer on dark lenses. The shader's rim can only follow its own rounded
+        // rectangle, so it is off when draw strokes the real outline instead.
+        val rim = (if (style.dark) 0.6f else 0.85f) * (style.rim.coerceIn(0f, 2f)) * style.m
+        i_2.C(shader, if (lensFits) rim else 0f)
         // The light angle becomes a unit vector; the default -120° gives about (-0.5, -0.866).
         i_2.A(shader, Math.cos(rimDir).toFloat(), Math.sin(rimDir).toFloat())
         i_2.D(shader, scope.A(1.6f))
@@ -189,6 +184,61 @@
         return j1.l_2(effect)
     }
 
+    /**
+     * Fills [radii] for the outline [o] and sets [lensFits]. Runs only when the outline is
+     * rebuilt, which also forces a new effect.
+     */
+    private fun fitLens(scope: l1.e_2, o: V_2, size: Long) {
+        // No corner sent to the shader exceeds half of the smaller size component.
+        val half = minOf(i1.f_2.e(size), i1.f_2.b(size)) / 2f
+        when (o) {
+            is T_2 -> {
+                Arrays.fill(radii, 0, radii.size, 0f)
+                lensFits = true
+            }
+            is U_2 -> {
+                // The outline's corners are already physical, so RTL needs no swap here.
+                val r = o.a
+                val tl = fitCorner(0, i1.a_2.b(r.e), i1.a_2.c(r.e), half)
+                val tr = fitCorner(1, i1.a_2.b(r.f), i1.a_2.c(r.f), half)
+                val br = fitCorner(2, i1.a_2.b(r.g), i1.a_2.c(r.g), half)
+                val bl = fitCorner(3, i1.a_2.b(r.h), i1.a_2.c(r.h), half)
+                lensFits = tl && tr && br && bl
+            }
+            is S_2 -> {
+                // A path has no radii to read; A0.a_2 shapes still give the shader their own
+                // corners to refract around, any other shape sends four zero radii.
+                val shape = shape
+                if (shape is A0.a_2) {
+                    val ltr = scope.layoutDirection == W1.p_2.Ltr
+                    val ts = shape.topStart.a(size, scope)
+                    val te = shape.topEnd.a(size, scope)
+                    val be = shape.bottomEnd.a(size, scope)
+                    val bs = shape.bottomStart.a(size, scope)
+                    // In RTL the top-left slot takes topEnd.
+                    radii[0] = (if (ltr) ts else te).coerceIn(0f, half)
+                    radii[1] = (if (ltr) te else ts).coerceIn(0f, half)
+                    radii[2] = (if (ltr) be else bs).coerceIn(0f, half)
+                    radii[3] = (if (ltr) bs else be).coerceIn(0f, half)
+                } else {
+                    Arrays.fill(radii, 0, radii.size, 0f)
+                }
+                lensFits = false
+            }
+        }
+    }
+
+    /**
+     * Stores the single radius the shader gets for one corner and returns whether it matches the
+     * outline's [x] and [y] radii. The smaller radius is used so the lens always covers the
+     * corner and a clip can trim the rest.
+     */
+    private fun fitCorner(index: Int, x: Float, y: Float, half: Float): Boolean {
+        radii[index] = minOf(x, y).coerceIn(0f, half)
+        // Half a pixel of slack keeps rounding in a full pill from counting as a mismatch.
+        return maxOf(x, y) <= radii[index] + 0.5f
+    }
+
     override fun l1.c_2.draw() {
         val cdw = this as H_2
         val size = cdw.s.e()
@@ -199,10 +249,19 @@
         }
         val style = style
 
-        // Rebuilt on first draw, on a size change, or after update nulls it.
-        if (outline == null || !i1.f_2.a(outlineSize, size)) {
-            outline = shape.createOutline(size, cdw.layoutDirection, this)
+        // Rebuilt on first draw, on a size, layout direction or density change, or after update
+        // nulls it.
+        val direction = cdw.layoutDirection
+        val density = cdw.A(1f)
+        if (outline == null || !i1.f_2.a(outlineSize, size) ||
+            outlineDirection != direction || outlineDensity != density
+        ) {
+            val built = shape.createOutline(size, direction, this)
+            outline = built
             outlineSize = size
+            outlineDirection = direction
+            outlineDensity = density
+            fitLens(this, built, size)
             fxKey = 0L // rebuild the effect for the new outline
         }
         val o = outline!!
@@ -281,11 +340,13 @@
         val h = i1.f_2.b(size).roundToInt() + padPx * 2
         cdw.w(layer, W1.o_2.d(w, h), recordBackdrop)
         if (liquid) {
-            // Rounded and rectangular outlines are shaped by the lens shader;
-            // generic paths are clipped.
-            when (o) {
-                is U_2, is T_2 -> X0.c_2.i(this, layer)
-                else -> clipToOutline(this, o) { X0.c_2.i(it, layer) }
+            // Outlines the shader can reproduce are shaped by it alone; generic paths and corners
+            // it cannot match are clipped, with the rim stroked along the outline.
+            if (lensFits) {
+                X0.c_2.i(this, layer)
+            } else {
+                clipToOutline(this, o) { X0.c_2.i(it, layer) }
+                drawRim(this, o, style, style.m.coerceIn(0f, 1f))
             }
         } else {
             // Without the shader, the layer and a tint fill at alpha floor share the outline clip,
@@ -458,9 +519,10 @@
     // Reusable corner-radii buffer for the shader: 4 corners, no allocation.
     private val radii = FloatArray(4)
 
-    private fun drawRim(scope: l1.e_2, o: V_2, style: LiquidGlassStyle) {
-        // A non-positive rim draws nothing.
-        if (style.rim <= 0f) return
+    /** Strokes the rim along the outline; [fade] scales its alpha. */
+    private fun drawRim(scope: l1.e_2, o: V_2, style: LiquidGlassStyle, fade: Float = 1f) {
+        // A non-positive rim or fade draws nothing.
+        if (style.rim <= 0f || fade <= 0f) return
 
         // Gradient alphas 0.55 → 0.06 → 0.22, built once on first use.
         var r = rimBrushDark
@@ -482,7 +544,8 @@
         // draws at 0.8.
         val gain = (if (style.dark) 0.8f else 1f)
         val width = scope.A(1)
-        b0_2.t(scope, o, r, style.rim.coerceAtMost(1f) * gain, l1.i_2(width, 0f, 0, 0, null, 30), 48)
+        val alpha = style.rim.coerceAtMost(1f) * gain * fade
+        b0_2.t(scope, o, r, alpha, l1.i_2(width, 0f, 0, 0, null, 30), 48)
     }
 
     override fun onAttach() {
